When the topic list scrolls, rows are reused, but the avatar and picture downloads started for a row's previous topic keep running. When such a download finishes late, it paints the old topic's avatar or picture into the row now showing another topic. This can even replace the default photo of a topic that has no avatar. Each row should only ever end up showing the images of the topic it currently displays. Loads the row no longer needs should be dropped instead of finishing pointlessly. Images that are already cached should still appear at once.

Today getView starts every image load with imageLoader.get(logoURL, logoListener) and throws away what get returns. The listener comes from ImageLoader.getImageListener and holds a reference to the ImageView it was created for. Nothing ever detaches it again. The ViewHolder only caches views. It has no memory of which requests were started for the topic the row showed before, so rebinding a row cannot undo anything.

That becomes a visible fault as soon as convertView is reused while a load is still in flight. The first case is the avatar. Say a row shows topic X, whose getPicture() gives a path that becomes URL u1, and the download of u1 has not finished. The user scrolls, and the same row is bound to topic Y, whose picture is empty. The else branch sets R.drawable.photo, and at that moment the row looks right. Then u1 arrives, the old listener fires, and X's avatar replaces Y's default photo. The row stays wrong until it is bound again.

The picture slots have the same problem in a second form. X's slot A is loading URL p1 and Y's slot A needs p2. The row now has two live listeners on holder.ivPictureA, and whichever response arrives last wins. If p1 is the slower one, Y's row ends up with X's picture. When Y has no pictures at all, the all-empty branch hides the four views, but their old requests still complete and set bitmaps on hidden views. That does no visible harm, but it is wasted work. The existing comments already say every branch explicitly sets each view's state for a recycled row. Asynchronous callbacks break that promise, so the fix belongs in this adapter's binding code.

Volley already hands out the tool for this. The ImageContainer that get returns has cancelRequest(). Cancelling it detaches that one listener from the request. If no other listener is waiting, Volley also drops the network request. So the plan is to keep the containers in the ViewHolder: one field for the avatar and a four-element array for the picture slots. Each bind then replaces or cancels whatever the row held for the previous topic. I index the array with private slot constants, so bindPicture can take the holder and a slot instead of only the ImageView.

Another fix the code suggests is tagging each ImageView with the URL it should show and having a custom listener compare it. That means rewriting the listener and dropping getImageListener, including its placeholder and error handling. It also lets stale downloads keep running. Switching to NetworkImageView would handle all of this by itself, but the row layout declares plain ImageViews and a RoundImageView. The layout and the custom avatar widget are outside this adapter's reach, so I stay with containers and cancelRequest.

The order of the two steps matters. I start the new load first and cancel the old handle second, in a small replaceRequest helper that returns the new container. Suppose the row is rebound to the same URL while it is still downloading, for example after notifyDataSetChanged with unchanged data. Cancelling first would leave the running request with no listeners, so Volley would abort it and get would begin the same download again. Started first, the new listener probably joins the running request. Cancelling the old handle then only detaches the old listener and the download goes on. Both steps run on the main thread inside getView, so no response can be delivered between them.

The immediate callback is unchanged. getImageListener's listener is called from within get, with the cached bitmap or with null. With null it shows the placeholder, R.drawable.photo for the avatar and R.drawable.fail_pic for pictures. Cached images therefore still appear at once, and a slot whose old load was cancelled shows the placeholder until its own image arrives. A container served straight from the memory cache probably carries no listener, and one whose load finished is no longer registered under its key. Cancelling either should do nothing. When the row is rebound to a URL that now needs a fresh request, that fresh request holds its own container, so cancelling the old handle cannot remove it. This is the second reason the new load is started first.

Where the row no longer needs an image at all, I cancel without starting anything. That covers the empty avatar branch, the all-empty picture branch, which loops over all four slots, and the empty-slot branch of bindPicture. A small static cancelRequest helper handles the null check and returns null, so each site can clear its slot in one statement. The visible state set in those branches stays as it is: the default photo, and View.GONE for the hidden pictures.

For the earlier avatar example, under the new lines Y's bind runs the else branch. It cancels X's container for u1, stores null in avatarRequest and sets the photo. When u1 would have arrived, no listener is attached, so the photo stays. In the picture example, Y's bind calls get for p2. It then cancels X's p1 container and stores the p2 container, and since no other view waits for p1, that download is dropped. Only p2 can reach ivPictureA, so the last-arriving-response race is gone.

Callers need no changes. The constructor signature is the same, and bindPicture, whose parameters change, is private. One caller builds a header row by calling getView(0, null, mListview). That always inflates a fresh row with an empty holder, so replaceRequest sees null previous handles and simply starts the loads, exactly as today. The list fragments keep constructing the adapter and calling notifyDataSetChanged. Rebinding on that call now reuses running downloads instead of stacking extra listeners on the same views.

Several comments become false or incomplete. The file header describes getView as only starting loads. The getView comment promises explicit state per branch without mentioning requests. The ViewHolder comment says it only caches views. The comment above the picture branch says no request is made, but pending ones are now also cancelled there. The bindPicture javadoc describes only showing and hiding. I update each of these and document the new fields and helpers in the same style.

One gap remains. A row that scrolls off and is never rebound, or a list torn down with the fragment, keeps its last requests until they complete. That is harmless, because those listeners target the row that really started them and the content is still correct for it. Fixing it would need a recycler listener set up by the fragments, which is outside this adapter.

A test with a mocked ImageLoader should pin down several things. Binding a reused row to a topic without an avatar calls cancelRequest on the previous avatar container and leaves the default photo. Binding a slot to a new URL calls get for the new URL before cancelRequest on the old container. An all-empty topic cancels all four picture containers and hides the views. Rebinding to the same URL issues one get and cancels only the old handle. A fresh row built with a null convertView cancels nothing.

@@ -2,9 +2,12 @@
  * Binds forum topics to list rows, one row per topic, using a recycled row layout whose child
  * views are cached in a ViewHolder stored as the row's tag. getView fills the title, content and
  * author name text, then starts asynchronous Volley image loads: one for the author avatar and up
- * to four for topic pictures, the pictures through bindPicture. It also shows the attachment's
- * file name, a relative posting time and the discussion count. The constructor obtains the shared
- * ImageLoader from RequestManager, and both getView and bindPicture use it.
+ * to four for topic pictures, the pictures through bindPicture. Each row keeps the request handles
+ * of the loads it started, and binding the row to another item cancels every load the new item no
+ * longer needs, so a late response cannot paint a previous item's image into a reused row. It
+ * also shows the attachment's file name, a relative posting time and the discussion count. The
+ * constructor obtains the shared ImageLoader from RequestManager, and both getView and bindPicture
+ * use it.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -43,7 +46,18 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Caches the row's child views so that a recycled row skips the findViewById lookups.
+     * Indexes of the four picture slots in ViewHolder.pictureRequests, in the order the topic
+     * supplies them.
+     */
+    private static final int PICTURE_A = 0;
+    private static final int PICTURE_B = 1;
+    private static final int PICTURE_C = 2;
+    private static final int PICTURE_D = 3;
+    private static final int PICTURE_COUNT = 4;
+    /**
+     * Caches the row's child views so that a recycled row skips the findViewById lookups. It
+     * also holds the image requests the row last started, so that rebinding the row can cancel
+     * the ones whose responses would otherwise land on views now showing another item.
      */
     private static class ViewHolder {
         public final LinearLayout root;
@@ -52,6 +66,17 @@
         public final TextView tvName,tvTime,tvNumber;
         public final ImageView ivPictureA,ivPictureB,ivPictureC,ivPictureD;
         public final TextView tvFile;
+        /**
+         * Handle of the avatar load, or null when the row shows the default photo without a
+         * request of its own.
+         */
+        private ImageLoader.ImageContainer avatarRequest;
+        /**
+         * Handles of the picture loads, indexed by the PICTURE_ constants; a slot is null while
+         * its view is hidden.
+         */
+        private final ImageLoader.ImageContainer[] pictureRequests =
+                new ImageLoader.ImageContainer[PICTURE_COUNT];
 
         /**
          * The parameter order here differs from the field declaration order, so create must pass
@@ -93,7 +118,8 @@
 
     /**
      * A recycled row keeps whatever state the previous item left in it, so every branch below
-     * explicitly sets each view's image or visibility.
+     * explicitly sets each view's image or visibility, and replaces or cancels the image request
+     * the row started for the previous item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -117,27 +143,34 @@
         // the error image.
         if (!TextUtils.isEmpty(userImage)){
             String logoURL = ApiConst.getFullUrl(FileUtil.convertPath(userImage));
-                    ImageLoader.ImageListener logoListener = ImageLoader.getImageListener(holder.ivImage, R.drawable.photo, R.drawable.photo);
-                            imageLoader.get(logoURL, logoListener);
+            ImageLoader.ImageListener logoListener = ImageLoader.getImageListener(holder.ivImage, R.drawable.photo, R.drawable.photo);
+            holder.avatarRequest = replaceRequest(holder.avatarRequest, logoURL, logoListener);
         }else {
+            // Without this, an avatar still loading for the previous item would replace the
+            // default photo set here once it arrives.
+            holder.avatarRequest = cancelRequest(holder.avatarRequest);
             holder.ivImage.setImageResource(R.drawable.photo);
         }
         String PictureA = item.getTopicPicA();
         String PictureB = item.getTopicPicB();
         String PictureC = item.getTopicPicC();
         String PictureD = item.getTopicPicD();
-        // If all four picture slots are empty, all four views are hidden and no request is made;
-        // otherwise each slot is shown and loaded, or hidden, on its own by bindPicture.
+        // If all four picture slots are empty, all four views are hidden, no request is made and
+        // any picture load still pending from the previous item is cancelled; otherwise each slot
+        // is shown and loaded, or hidden, on its own by bindPicture.
         if (TextUtils.isEmpty(PictureA) && TextUtils.isEmpty(PictureB) && TextUtils.isEmpty(PictureC) && TextUtils.isEmpty(PictureD)){
             holder.ivPictureA.setVisibility(View.GONE);
             holder.ivPictureB.setVisibility(View.GONE);
             holder.ivPictureC.setVisibility(View.GONE);
             holder.ivPictureD.setVisibility(View.GONE);
+            for (int slot = 0; slot < PICTURE_COUNT; slot++) {
+                holder.pictureRequests[slot] = cancelRequest(holder.pictureRequests[slot]);
+            }
         }else {
-            bindPicture(PictureA,holder.ivPictureA);
-            bindPicture(PictureB,holder.ivPictureB);
-            bindPicture(PictureC,holder.ivPictureC);
-            bindPicture(PictureD,holder.ivPictureD);
+            bindPicture(holder, PICTURE_A, PictureA, holder.ivPictureA);
+            bindPicture(holder, PICTURE_B, PictureB, holder.ivPictureB);
+            bindPicture(holder, PICTURE_C, PictureC, holder.ivPictureC);
+            bindPicture(holder, PICTURE_D, PictureD, holder.ivPictureD);
         }
         String file = item.getTopicFile();
         if(!TextUtils.isEmpty(file)){
@@ -161,17 +194,43 @@
     /**
      * Shows and loads one picture slot when its path is non-empty, using fail_pic as both
      * placeholder and error image; otherwise it hides the slot so a recycled row does not show an
-     * old picture.
-     */
-    private void bindPicture(String string, ImageView ivImage) {
+     * old picture. Either way the request the slot held for the previous item is given up, so its
+     * response can no longer reach the view.
+     */
+    private void bindPicture(ViewHolder holder, int slot, String string, ImageView ivImage) {
         if (!TextUtils.isEmpty(string)){
             ivImage.setVisibility(View.VISIBLE);
             String logoURL = ApiConst.getFullUrl(string);
             ImageLoader.ImageListener logoListener = ImageLoader.getImageListener(ivImage, R.drawable.fail_pic, R.drawable.fail_pic);
-            imageLoader.get(logoURL, logoListener);
+            holder.pictureRequests[slot] = replaceRequest(holder.pictureRequests[slot], logoURL, logoListener);
         }else {
+            holder.pictureRequests[slot] = cancelRequest(holder.pictureRequests[slot]);
             ivImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a load for url and gives up the previous request of the same view. The new load is
+     * started first: when both share a URL that is still downloading, the new listener joins the
+     * running request and cancelling the old handle only detaches the old listener instead of
+     * aborting the download. Cancelling a handle whose load already finished does nothing.
+     */
+    private ImageLoader.ImageContainer replaceRequest(ImageLoader.ImageContainer previous, String url,
+                                                      ImageLoader.ImageListener listener) {
+        ImageLoader.ImageContainer current = imageLoader.get(url, listener);
+        cancelRequest(previous);
+        return current;
+    }
+
+    /**
+     * Cancels a pending request, if any, and returns null so callers can clear the slot that held
+     * it in the same statement.
+     */
+    private static ImageLoader.ImageContainer cancelRequest(ImageLoader.ImageContainer request) {
+        if (request != null) {
+            request.cancelRequest();
+        }
+        return null;
     }
 
     /**
